The paging tests can pass for the wrong reason. Any token without a page fails with the same "offline" error that the failed-next-page test relies on, so a request for the wrong page looks exactly like the planned failure. Because the failure is permanent, nothing checks that the list recovers when it is loaded again after an error. Make planned failures distinct from requests for pages that do not exist, check which pages the failure tests request, and cover loading again after a failed next page and after an invalid-parameter answer.

PagesViewModel answers fetchItems from a map and falls back to `throw failure` for any token that the map does not hold. The default failure is `IOException("offline")`. That single fallback covers two situations: a page that the test wants to fail, and a token that the paging should never have asked for. The fixture cannot tell them apart, so neither can a test built on it.

The failed-next-page test shows the cost. Its map holds only the first page, whose next token is "2", and it expects the items to stay at "a", the state to be ERROR and showEmpty to be false. Suppose the paging wrongly asks for "3". With the present fixture, `pages["3"]` is null, the IOException is thrown, and the same three checks hold. The test passes although page "2" was never requested. The asked list already records the tokens, but this test does not compare it with anything.

The second weakness is that a failure never ends. A missing token stays missing, so one PagesViewModel cannot show a page failing and then arriving. What a user does after an error, which is to load the list again, is therefore not expressible with this fixture. The invalid-parameter test has the same limit: its empty map makes every request throw the same HttpException.

I want failures to be named by token, next to the pages. The second constructor argument becomes a map from token to Throwable, empty by default. fetchItems records the token, removes any pending failure for it and throws that failure if there was one. Otherwise it returns the page through `pages.getValue`. A listed token thus fails once and then gives its page, and a token with neither a page nor a failure raises NoSuchElementException. A test that lists no failures can still pass just its pages.

The different exception type is not enough by itself. The view model probably turns any exception from fetchItems into the same published ERROR state, in which case a NoSuchElementException would be absorbed just like the IOException. The comparison with asked is what decides. In the example above, asked would hold null and "3", and the check for null and "2" fails. I therefore add that comparison to the failed-next-page test and do not rely on the exception to reach the test runner.

Putting only the asked comparison into the existing test would catch the wrong token, but it would leave the permanent failure in place. Making the pages map mutable and letting the test fill in page "2" halfway would allow recovery, but the scenario would then be spread over several statements. A failure that is used up on the first request keeps the whole scenario in the constructor call. It also lets the failed-next-page test hold a real page "2" behind the failure. If the paging silently asked for "2" a second time, "b" would turn up in the items and the test would notice.

The new case covers loading again after a failed next page. The first page is "a" with next token "2", and page "2" holds "b" but fails once. After load and cancelLoad the state must be ERROR. A second load must publish just "a" and return the state to IDLE, so the old error does not stick. The following cancelLoad must then publish "a" and "b". The expected requests are null, "2", null, "2", which shows that the second load starts from the first page and that page "2" really is asked for again.

I do not call cancelLoad directly after the error in that case. Whether this retries the failed page at once is a separate question about the view model, and it would have to be checked before a test fixes an answer. Going through load needs no such assumption, because a load is expected to begin with the first page.

For the invalid-parameter test, the HttpException is now listed under the null token, and a first page with "a" waits behind it. The checks on the "Enter a keyword" message and on showEmpty stay where they are, straight after the failed load. A second load then has to publish "a", leave showEmpty false and bring asked to two null tokens. With the empty map, that second load would have thrown the HttpException again and "a" could never appear. I leave the value of error after the second load unchecked, because whether the message is cleared is not what this test is about.

The HttpException carries a response body that can probably be read only once, so throwing it a single time also suits it. The comments about the missing page and the empty map become false and need new wording, and the fixture's own comment has to explain the one-time failure. No import is needed, since IOException is still used and the map functions come from the standard library.

@@ -24,18 +24,24 @@
 /** Paging by next_token through ListViewModel, PagedLoader and FetchLoop. */
 @RunWith(RobolectricTestRunner::class)
 class ListViewModelTest {
-    /** Pages keyed by the token that asks for them; a missing token fails with the given error. */
+    /**
+     * Pages keyed by the token that asks for them. A token listed in failures throws its error the
+     * first time it is asked for and gives its page after that. A token with neither is one the
+     * paging should not have asked for, and throws NoSuchElementException.
+     */
     private class PagesViewModel(
         private val pages: Map<String?, PagedLoader.PageItem<String, Unit>>,
-        private val failure: Throwable = IOException("offline")
+        failures: Map<String?, Throwable> = emptyMap()
     ) : ListViewModel<Unit, String, Unit>() {
+        private val pendingFailures = failures.toMutableMap()
         /**
          * Each fetchItems call appends its token, null for the first page.
          */
         val asked = mutableListOf<String?>()
         override suspend fun fetchItems(params: Unit, nextToken: String?): PagedLoader.PageItem<String, Unit> {
             asked += nextToken
-            return pages[nextToken] ?: throw failure
+            pendingFailures.remove(nextToken)?.let { throw it }
+            return pages.getValue(nextToken)
         }
     }
 
@@ -71,8 +77,12 @@
 
     @Test
     fun aFailedNextPageKeepsTheItemsAndShowsTheErrorRow() {
-        // Only the first page exists, so asking for token "2" throws the default IOException.
-        val vm = PagesViewModel(mapOf(null to PagedLoader.PageItem(listOf("a"), "2")))
+        // Page "2" exists but fails when first asked for, so a silent second request would show "b".
+        val vm = PagesViewModel(
+            mapOf(
+                null to PagedLoader.PageItem(listOf("a"), "2"),
+                "2" to PagedLoader.PageItem(listOf("b"), null)),
+            mapOf("2" to IOException("offline")))
         vm.items.observeForever {}
         vm.loadState.observeForever {}
         vm.showEmpty.observeForever {}
@@ -85,6 +95,33 @@
         assertEquals(listOf("a"), vm.items.value)
         assertEquals(LoadState.ERROR, vm.loadState.value)
         assertFalse(vm.showEmpty.value!!)
+        // The error comes from page "2" and not from a request for some other token.
+        assertEquals(listOf(null, "2"), vm.asked)
+    }
+
+    @Test
+    fun aLoadAfterAFailedNextPageStartsOverAndReachesThatPage() {
+        val vm = PagesViewModel(
+            mapOf(
+                null to PagedLoader.PageItem(listOf("a"), "2"),
+                "2" to PagedLoader.PageItem(listOf("b"), null)),
+            mapOf("2" to IOException("offline")))
+        vm.items.observeForever {}
+        vm.loadState.observeForever {}
+
+        vm.load(Unit); idle()
+        vm.cancelLoad(Unit); idle()
+        assertEquals(LoadState.ERROR, vm.loadState.value)
+
+        // The new load begins with the first page and clears the error state.
+        vm.load(Unit); idle()
+        assertEquals(listOf("a"), vm.items.value)
+        assertEquals(LoadState.IDLE, vm.loadState.value)
+
+        // Page "2" no longer fails, so it is asked for again and appended.
+        vm.cancelLoad(Unit); idle()
+        assertEquals(listOf("a", "b"), vm.items.value)
+        assertEquals(listOf(null, "2", null, "2"), vm.asked)
     }
 
     @Test
@@ -93,8 +130,11 @@
         // the list is not shown as empty.
         val body = """{"error_code":"${ErrorCode.INVALID_PARAMETER.code}","message":"Enter a keyword","system_error_message":"400"}"""
         val failure = HttpException(Response.error<Any>(400, body.toResponseBody("application/json".toMediaType())))
-        // With an empty map even the first page throws this HttpException.
-        val vm = PagesViewModel(emptyMap(), failure)
+        // The first page throws this HttpException once and is there for the next load.
+        val vm = PagesViewModel(
+            mapOf(null to PagedLoader.PageItem(listOf("a"), null)),
+            mapOf(null to failure))
+        vm.items.observeForever {}
         vm.showEmpty.observeForever {}
         vm.error.observeForever {}
 
@@ -102,5 +142,11 @@
 
         assertEquals("Enter a keyword", vm.error.value)
         assertFalse(vm.showEmpty.value!!)
+
+        // The rejected request does not block the list: loading again shows the first page.
+        vm.load(Unit); idle()
+        assertEquals(listOf("a"), vm.items.value)
+        assertFalse(vm.showEmpty.value!!)
+        assertEquals(listOf<String?>(null, null), vm.asked)
     }
 }
